The category label adapter keeps track of which label is selected, but nothing outside it learns when that selection changes. A screen that wants to reload courses for the new category has to wrap every call that moves the selection and then ask the adapter again. Callers should be able to register once and hear about each real change of the selected label: the old position, the new position and the category now selected. Re-selecting the same label should not count as a change. A silent default selection should stay silent.

Today the adapter keeps a single int, currentSelectPosition, and compares it with each row's adapter position while binding. That decides the gradient card and the text colour. setCurrentSelectPosition moves the selection. It remembers the old index in oldSelectPosition and refreshes both rows through notifyItemChanged. setDefSelectPosition only stores the index. Nothing in the class tells anyone else that the selection moved. A screen that reacts to a new category, for example by loading that category's courses, has to put its own logic beside every call to setCurrentSelectPosition. Then it reads back the item through getCurrentSelectItem. That is awkward and easy to get out of step with the adapter.

The adapter is used by several activities, each building it from R.layout.item_interest_course_label. A callback owned by the adapter lets each of them register once rather than repeat the same follow-up code. I want a small nested interface with one method that receives the old position, the new position and the category at the new position. There is a field to hold it and a public setter to register it. The constructor and every existing method keep their signatures, so the activities keep compiling and behave exactly as today until they opt in.

I could have passed the listener through the constructor. That would force every caller to change or would need a second constructor. A setter keeps the one constructor as it is. I also considered using BaseQuickAdapter's own item click listener. That fires on taps, though, not on selection changes. Code that calls setCurrentSelectPosition directly would never be reported. The selection lives in this class, so the notification belongs where the selection is written.

The listener fires at the end of setCurrentSelectPosition, after both notifyItemChanged calls. By then currentSelectPosition already holds the new value. A listener that calls getCurrentSelectPosition or getCurrentSelectItem sees the new state, and the rows are already scheduled to redraw. It fires only when oldSelectPosition differs from newPosition. Today, picking the label that is already selected notifies that row twice, as the method's comment says. I leave that refresh behaviour alone because the task does not ask to change it. Reporting such a call as a change would make a screen reload data for nothing, though, so the listener stays quiet there. The registered listener is tested with EmptyUtils.isNotNull, the same helper the file already uses for its views. An adapter without a listener behaves exactly as it does now.

setDefSelectPosition stays silent. Its comment already says it sets the selection without notifying. Its use is to set an initial choice before data or views settle. Calling the listener there would trigger reloads during setup. I extend that comment to say the listener is not told either, so the two setters' contracts are plain side by side.

For the item handed to the listener I do not reuse getCurrentSelectItem. That method calls getData().get and throws IndexOutOfBoundsException on an empty list or an index past the end. setCurrentSelectPosition itself never checks the index, and a listener should not turn a harmless selection call into a crash. A private helper returns the category at a position when it lies from 0 up to getData().size() minus one, and null otherwise. The interface documents that the item may be null. getCurrentSelectItem keeps its current throwing behaviour, because callers may depend on it.

Take a list of five categories with selection 0. Today setCurrentSelectPosition(2) refreshes rows 0 and 2 and nothing else happens. With the change the same two rows refresh, and the listener then receives 0, 2 and the category at index 2. Calling setCurrentSelectPosition(2) again refreshes row 2 twice, both now and after the change, and the listener is not called because old and new are both 2. Calling setCurrentSelectPosition(7) on those five items behaves as before for the refresh calls, and the listener receives 2, 7 and null rather than throwing. setDefSelectPosition(3) updates the stored position in both versions without refreshing or reporting anything.

Along with the field, the setter, the interface and the helper, the header comment gains a sentence saying that selection changes can be observed. The comment on setCurrentSelectPosition now states when the listener is told. No import is needed, since ETCourseCategory and EmptyUtils are already imported. Nothing about rendering in convert changes.

A test should pin down several cases. With a listener registered, a move from 0 to 2 reports exactly once with 0, 2 and the third item. Re-selecting the current position reports nothing. An out-of-range position reports a null item instead of throwing. setDefSelectPosition never reports. A move with no listener registered still refreshes the rows. The ordering also matters: inside the callback, getCurrentSelectPosition should already return the new position.

@@ -2,6 +2,7 @@
  * Shows category labels with a single selection, marked by a gradient card background and white
  * text, with gray text for the others. Selection is a stored position compared with each row's
  * position during binding. getCurrentSelectItem turns that position into the selected category.
+ * A listener may be registered to hear about each real change made through setCurrentSelectPosition.
  */
 package com.taltalio.module_course.adapter;
 
@@ -20,6 +21,7 @@
     private static final String TAG = "InterestCourseLabelListAdapter";
     private int currentSelectPosition = 0;
     private int oldSelectPosition = -1;
+    private OnSelectChangedListener onSelectChangedListener;
 
     public InterestCourseLabelListAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,13 +52,24 @@
         return getData().get(getCurrentSelectPosition());
     }
 
+    /**
+     * Returns the category at the given position, or null when the data holds no item there.
+     */
+    private ETCourseCategory getItemAtOrNull(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
     public int getCurrentSelectPosition() {
         return currentSelectPosition;
     }
 
     /**
      * Refreshes the previous and new rows only; selecting the row that is already selected
-     * notifies that row twice.
+     * notifies that row twice. When the position really changes, the registered listener is told
+     * after both rows are notified; selecting the row that is already selected tells it nothing.
      */
     public void setCurrentSelectPosition(int newPosition) {
         oldSelectPosition = currentSelectPosition;
@@ -65,13 +78,33 @@
         Log.d(TAG, "setCurrentSelectPosition: currentSelectPosition" +newPosition);
         notifyItemChanged(oldSelectPosition);
         notifyItemChanged(newPosition);
+        if (oldSelectPosition != newPosition && EmptyUtils.isNotNull(onSelectChangedListener)) {
+            onSelectChangedListener.onSelectChanged(oldSelectPosition, newPosition, getItemAtOrNull(newPosition));
+        }
     }
 
     /**
      * Sets the selection without notifying, so visible rows update only when they bind again.
+     * The selection listener is not told either.
      */
     public void setDefSelectPosition(int newPosition){
         currentSelectPosition = newPosition;
     }
 
+    /**
+     * Registers the listener told of selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+
+    public interface OnSelectChangedListener {
+        /**
+         * @param oldPosition position that was selected before the change
+         * @param newPosition position that is selected now
+         * @param item        category at newPosition, or null when the data holds no item there
+         */
+        void onSelectChanged(int oldPosition, int newPosition, ETCourseCategory item);
+    }
+
 }
